The round-trip check in these tests, which writes a value out and compares it with the expected JSON as trees, is spelled out in full three times. The typed configuration entry is also typed out twice, once inside the profile and once on its own. I want each spelled out once, so the profile visibly wraps the same configuration JSON and the round-trip checks stay uniform. No check should get weaker.

The first test builds the profile JSON as one long literal with the produced_mins_configuration entry embedded in it. Near the end it builds `config` as a second literal that repeats exactly that entry. The comment above the standalone read says the configuration "reads the same data into an equal value". That sameness holds only because two hand-copied strings agree. If someone edits the type name or the wrapper in one string and not the other, the test still runs, but it no longer compares like with like.

Separately, `assertEquals(mapper.readTree(x), mapper.readTree(mapper.writeValueAsString(y)))` appears once for the profile, once for the configuration and once for the chart. Each copy is a long line whose meaning is only "writing y gives x, ignoring key order and spacing", and that meaning is never stated anywhere.

I plan to define `config` right after `data` and build `json` as `"{\"_id\":\"acme-f1\",\"mappings\":[" + config + "]}"`. That produces the identical string the old literal produced: `{"_id":"acme-f1","mappings":[{"type":"produced_mins_configuration","data":{...}}]}`. Every read and assertion sees the same input as before. The comparison then becomes a private helper `assertWritesBack(String expected, Object value)` on the shared `mapper`, declared `throws Exception` like the tests themselves. I considered a helper that also performs the read. I rejected it because the tests need the read value between the read and the write check, for `assertInstanceOf`, `getData()` and the totals, so a combined helper would have to return the value and hide the read. Keeping the read inline and extracting only the write-back comparison stays close to how the tests already read.

The unknown-type case keeps its own small literal with `"shift_plan"` and empty data. Deriving it from `config` by replacing the type would change its data from `{}` to the full `data_info` map. That is a different input, and I won't change an input under the name of tidying. The chart test keeps its two `responseList` strings. One carries `"extra":1` and the other does not, and that difference is the point of the check, so only its final comparison switches to the helper. The helper compares the same two trees with `assertEquals` in the same order, expected first, so failure messages still show the expected tree first.

For the profile, the old and new versions both read the same JSON and both compare `readTree(json)` with `readTree(writeValueAsString(profile))`. The only difference is that the second half now goes through the helper. For the chart, the expected string is still `{"responseList":[` + row + `}]}` with no `extra`, so writing the chart is still checked to drop the ignored key. None of the assertions is removed or loosened. The helper's Javadoc will say that the comparison ignores key order and spacing, which the three repeated lines only implied.

@@ -26,7 +26,9 @@
     void runningFactoryProfileReadsMappingDataByType() throws Exception {
         // data_info is a map of maps: "sewing" → "line_out" → a config holding event_filter.
         String data = "{\"data_info\":{\"sewing\":{\"line_out\":{\"event_filter\":[\"success\"]}}}}";
-        String json = "{\"_id\":\"acme-f1\",\"mappings\":[{\"type\":\"produced_mins_configuration\",\"data\":" + data + "}]}";
+        // The profile holds the standalone configuration's JSON as its only mapping entry.
+        String config = "{\"type\":\"produced_mins_configuration\",\"data\":" + data + "}";
+        String json = "{\"_id\":\"acme-f1\",\"mappings\":[" + config + "]}";
 
         RunningFactoryProfileResponse profile = mapper.readValue(json, RunningFactoryProfileResponse.class);
         // The entry's "type" selects ProducedMinsConfigurationDataDTO as the class of its data.
@@ -35,18 +37,17 @@
         assertEquals(List.of("success"), read.getDataInfo().get("sewing").get("line_out").getEventFilter());
         // The type and data must be written back unchanged so the same class is chosen on the next
         // read.
-        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(profile)));
+        assertWritesBack(json, profile);
 
         // An unknown mapping type is rejected as an input mismatch, and the message names it.
         MismatchedInputException refused = assertThrows(MismatchedInputException.class, () -> mapper.readValue(
                 "{\"_id\":\"x\",\"mappings\":[{\"type\":\"shift_plan\",\"data\":{}}]}", RunningFactoryProfileResponse.class));
         assertTrue(refused.getMessage().contains("shift_plan"));
 
-        String config = "{\"type\":\"produced_mins_configuration\",\"data\":" + data + "}";
         // The standalone configuration reads the same data into an equal value.
         ProducedMinsConfiguration configuration = mapper.readValue(config, ProducedMinsConfiguration.class);
         assertEquals(read, configuration.getData());
-        assertEquals(mapper.readTree(config), mapper.readTree(mapper.writeValueAsString(configuration)));
+        assertWritesBack(config, configuration);
     }
 
     @Test
@@ -64,10 +65,18 @@
         assertEquals(64.0, read.getTotalMHr());
         // The "subjects" key is read into subjectRegex.
         assertEquals("acme-f1-.*", read.getSubjectRegex());
-        assertEquals(mapper.readTree("{\"responseList\":[" + row + "}]}"), mapper.readTree(mapper.writeValueAsString(chart)));
+        assertWritesBack("{\"responseList\":[" + row + "}]}", chart);
 
         // Every total is required. Without tSAH the row cannot be built.
         assertThrows(ValueInstantiationException.class, () -> mapper.readValue(
                 row.replace("\"tSAH\":42.5,", "") + "}", ProdComparisonChartResponseBySubjectKeyDTO.class));
     }
+
+    /**
+     * Asserts that writing value gives JSON equal, as a tree, to expected, so key order and
+     * spacing do not matter.
+     */
+    private void assertWritesBack(String expected, Object value) throws Exception {
+        assertEquals(mapper.readTree(expected), mapper.readTree(mapper.writeValueAsString(value)));
+    }
 }
